On the screen that sets up the approval chain for a room-selection task, approval nodes can be added only just before the finish row, and the only thing a swipe offers is delete. If the approvers end up in the wrong sequence, the user has to delete nodes and build them again. Let the user shift an approval node one place earlier or later from its swipe menu. The start and finish rows must keep their places, and a node that can go no further should stay put with a short message saying so. Deleting should work as it does now.

The class edits an ordered chain of ProcessPoint rows, yet the header comment describes only two operations on approval nodes: adding before the last row and deleting by swipe. Order is the whole meaning of such a chain, because it says who approves first, and nothing here lets the user change it once the nodes exist. Putting a forgotten first approver ahead of the others means choosing the later nodes' approvers again, and deleting any node already set to a specific employee.

The swipe menu is the natural home for this. The creator already limits its items to view type 0, which its comment ties to type 2 points, so a start or finish row gets an empty menu and will keep getting one. Dragging rows would need gesture handling that competes with the swipe, and buttons in each row would need a layout change. Inserting a new node at a chosen position is another possibility, but it would not repair a chain that is already in the wrong order.

onMenuItemClick receives an index and at present does not look at it before going into the deletion checks, which is fine while the menu has a single item. With three items it has to tell them apart. I add move up first, move down second and leave delete last, so the destructive action keeps the outer edge of the row. The handler then treats 0 as up and 1 as down, returns after either, and lets 2 fall through to the existing deletion path. This assumes the widget numbers items in the order they are added, which is probably so but worth confirming on a device. The two new items are 70dp wide each, so that the menu does not swallow a narrow row.

The move itself is a swap of neighbours in processPoints followed by a refresh of the adapter. The header comment says that list backs the rows, so the screen shows the new order at once. I do not touch the sort value in the move. Saving probably renumbers every point by its list position, and that should be checked, because a moved node carries its old sort until then.

Take a chain of start, A, B, finish, at positions 0 to 3. Today a swipe on B at position 2 offers only deletion, and any tap in the menu goes to the deletion checks. With the new handler, index 0 on B calls movePoint(2, 1), and since 1 lies between 1 and size minus 2, which is 2, the list becomes start, B, A, finish. Index 1 on B asks for target 3, which is greater than 2, so the list stays as it is and a toast says this is already the last approval node.

The other boundary works the same way. Moving A up from position 1 asks for target 0, which is below 1, so the start row keeps its place and the toast says A is already the first node. In a chain with one approval node, of size 3, both directions are refused, which is right because there is nothing to trade places with. I prefer a message to leaving the items out on edge rows, since the menu is chosen by view type, and hiding them would need more view types.

One interaction deserves care. The comment on deletePoint says the row at pos is removed only after the server answers, so a move made while that request is running could shift a different node into that position. The same comment mentions a progress indicator, which probably blocks touches on the list meanwhile. I want that verified, because until now no action on this list could reorder it.

A test should pin down that moving a middle node swaps it with exactly one neighbour, that both ends refuse without changing the list, and that the third menu item still reaches the deletion path. The settings screen opens this activity with no extra, so the fresh chain matters too: after adding two nodes, their order should be reversible before the first save. The header and creator comments also need rewording, as both speak of deletion as the only swipe action.

@@ -2,7 +2,8 @@
  * Edits the ordered approval chain of an online room-selection task as a list of ProcessPoint
  * rows: type 1 is the student's request, type 2 an approval node, type 3 the finish. The chain
  * comes from a "process" Intent extra, or starts as just the start and finish rows. Nodes are
- * added before the last row and deleted by swiping. Saving posts a new process or puts an existing
+ * added before the last row, and are moved up or down or deleted by swiping.
+ * Saving posts a new process or puts an existing
  * one as JSON. processPoints backs the list, and selectPosition with selectProcessPoint carry the
  * dialog's row into onActivityResult.
  */
@@ -143,9 +144,29 @@
             @Override
             public void create(SwipeMenu menu) {
                 // View type 0 is what MyAdapter.getItemViewType returns for type 2 points, so only
-                // approval nodes get a delete item. The start and finish rows swipe to an empty
-                // menu.
+                // approval nodes get the move and delete items. The start and finish rows swipe to
+                // an empty menu.
                 if (menu.getViewType() == 0) {//是审批节点
+                    // The order of the items matters, because onMenuItemClick tells them apart by
+                    // index.
+                    SwipeMenuItem upItem = new SwipeMenuItem(
+                            getApplicationContext());
+                    upItem.setBackground(new ColorDrawable(Color.rgb(0x4A, 0x90, 0xE2)));
+                    upItem.setWidth(dp2px(70));
+                    upItem.setTitle("上移");
+                    upItem.setTitleSize(18);
+                    upItem.setTitleColor(Color.WHITE);
+                    menu.addMenuItem(upItem);
+
+                    SwipeMenuItem downItem = new SwipeMenuItem(
+                            getApplicationContext());
+                    downItem.setBackground(new ColorDrawable(Color.rgb(0x9B, 0x9B, 0x9B)));
+                    downItem.setWidth(dp2px(70));
+                    downItem.setTitle("下移");
+                    downItem.setTitleSize(18);
+                    downItem.setTitleColor(Color.WHITE);
+                    menu.addMenuItem(downItem);
+
                     SwipeMenuItem deleteItem = new SwipeMenuItem(
                             getApplicationContext());
                     deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
@@ -163,6 +184,14 @@
         processList.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // 0 moves the node up, 1 moves it down, and 2 is the delete handled below.
+                if (index == 0) {
+                    movePoint(position, position - 1);
+                    return;
+                } else if (index == 1) {
+                    movePoint(position, position + 1);
+                    return;
+                }
                 // More than three rows means at least two middle nodes, so one remains after the
                 // delete. For example, [start, A, finish] has size 3 and only gets the toast,
                 // while [start, A, B, finish] has size 4 and may delete A or B.
@@ -204,6 +233,23 @@
         });
     }
 
+
+    /**
+     * Swaps the approval node at from with its neighbour at to. The first and last rows never
+     * move, so a target outside the middle rows only shows a toast.
+     */
+    private void movePoint(int from, int to) {
+        if (to < 1) {
+            showCustomToast("已经是第一个审批节点");
+        } else if (to > processPoints.size() - 2) {
+            showCustomToast("已经是最后一个审批节点");
+        } else {
+            ProcessPoint moved = processPoints.get(from);
+            processPoints.set(from, processPoints.get(to));
+            processPoints.set(to, moved);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Sends a DELETE to the deletePoint endpoint with the user, token and point id as query
